Taking a photo only works if the photo game screen stays alive while the camera app is in front. If the system recreates the screen in that time, it no longer knows which file the shot went to or which category the user had chosen, so a good photo is lost. A gallery pick loses its category the same way. Backing out of the camera, or failing to open one, also leaves an empty image file behind. A shot should be followed to its end: a result must still work after recreation, and an unused empty file should not remain.

The camera branch of onActivityResult takes the photo path from cameraFile and not from the result intent, because the camera writes into a file that launchCamera prepares beforehand. That is sound as long as the object that launched the camera is also the one that receives the result. The field is plain instance memory, though, and a camera app is exactly the kind of heavy foreground program that makes the system reclaim the process behind it.

When that happens, a new instance is created and the pending result is delivered to it. onSaveInstanceState stores the campaign id under "atag" and saves the shared PhotoGameState, but it puts nothing from the photo flow into the bundle. So in the new instance cameraFile is null, the conditional in the camera branch yields null, and handlePhotoPath is called with null although the picture sits on disk.

The category data has the same weakness. The comment on matchCategory says that the category and the category list are held in fields until the photo result arrives and are then forwarded. After recreation those fields are empty, so even a gallery pick, whose Uri does arrive in the intent, goes on without the category the user picked. PhotoGameInfoCollectActivity also calls showUploadPhotoDialog with a category and a list, so more than one screen depends on this.

The second gap is at the other end of a shot. launchCamera creates an empty JPEG named by timestamp in the app's external DCIM directory before any camera is open. The camera branch acts only on RESULT_OK and does nothing otherwise, the branch without a camera app only shows a toast, and the catch block in requestCameraPermission only shows a toast and may report the crash. In all three the prepared file stays behind with no content.

I treat both as one matter, namely following a capture from launch to result. They also meet in one case: if the screen is recreated and the user then cancels, the new instance can only clean up if it knows the path. Restoring the path first makes the cleanup work there as well.

For the storage I use the instance state bundle and not PhotoGameState. That singleton is shared by every screen of the game, while a pending shot belongs to one screen. Putting a file path or a chosen category there would let one activity pick up what another started, and it would also touch whatever that class persists. The bundle has the right scope and lifetime, and onSaveInstanceState is already the place where this class saves.

Three values are enough: the absolute path of cameraFile, matchCategory and compStatusList. The path of the chosen photo and its measured data are produced once a result is there, so they need no saving. The list already travels between screens as a parcelable list, so the bundle can hold it without a new format. I give the keys a common photo_flow prefix, since subclasses write into the same bundle and a bare "match_category" could easily collide with one of theirs.

The restore call goes near the top of onCreate, right after the account listener is registered and before the campaign id is resolved. It must not sit inside the block that follows, because that block runs only when the shared state has no id. A screen that is recreated while the process survives still has the id, and it needs its photo fields back just as much. The framework delivers activity results after onCreate, so the fields are ready in time.

Take a shot into a file called 20240102030405.jpg with the category "night", and let the screen be recreated while the camera is open. Today the result finds cameraFile null, imagePath becomes null, and the category is null too. With the saved state, cameraFile is rebuilt from the stored path, imagePath ends in 20240102030405.jpg, and matchCategory is "night" again. Without recreation the same input gives the same path as before, because nothing in the RESULT_OK branch changes.

Now let the user back out of the camera instead. Today the result code is not RESULT_OK, nothing runs, and a file of 0 bytes stays in the directory. With the cleanup, the file exists and its length is 0, so it is deleted. If some camera app did write, say, 2,000,000 bytes and still reported a cancel, the length check returns early and the picture stays. I prefer that caution to deleting whatever the path points at.

I considered clearing cameraFile once a result has arrived, which looks tidier. The camera option can be tapped twice in quick succession, though, and then two results may come back for one field. Clearing it after the first would turn the second into a null path where today there is a real one. So the field keeps its value, and each launch replaces it. A stale path in the bundle does no harm, since the cleanup ignores files that have content or no longer exist.

In the failure path of requestCameraPermission the cleanup runs before the toast, and the toast and the crash report stay as they are. The same holds for the branch without a camera app. If the delete itself fails, I only write a debug line, because an empty file that cannot be removed is not something the user can act on.

One thing still has to be checked on a device: the upload chooser. Its field is not part of what I save, so after recreation the new instance holds no reference to a chooser that the fragment manager may have brought back. The photo should still go through, but the chooser could probably remain open behind the next screen. That is a matter of the dialog classes, and I leave it alone here.

A test should recreate the activity between launch and result and pin down that the camera path, the category and the list equal what was set before. It should also cover a first start with a null bundle, where the fields stay untouched, and a bundle without the three entries, where all of them end up null. For the cleanup I want three cases after a cancel: an empty file disappears, a file with content survives, and a missing file causes no error. Turning on the developer option that discards background activities gives a quick manual check of the first part.

@@ -6,7 +6,9 @@
  * PhotoGameInfoCollectActivity. The campaign id, user id and upload count live in the shared
  * PhotoGameState singleton, which is restored in onCreate and saved in onSaveInstanceState. The
  * photo flow stores its progress in instance fields between the picker or camera launch and the
- * result, so showUploadPhotoDialog must run first to set the category data.
+ * result, so showUploadPhotoDialog must run first to set the category data. The fields that a
+ * result needs are also written to the saved instance state, so a result that is delivered to a
+ * recreated screen still finds them.
  */
 package com.mi.global.shopcomponents.photogame.activity;
 
@@ -103,6 +105,9 @@
                 if (resultCode == RESULT_OK){
                     imagePath = cameraFile!=null ? cameraFile.getAbsolutePath():null;
                     handlePhotoPath(imagePath);
+                } else {
+                    // The user left the camera without a shot, so the prepared file is not needed.
+                    discardEmptyCapture();
                 }
                 break;
             // A gallery pick returns a content or file Uri in the intent data, which
@@ -124,6 +129,9 @@
         super.onCreate(savedInstanceState);
         com.mi.global.shopcomponents.activity.BaseActivity.onShopActivityCreate(this);
         AccountManager.getInstance().addListener(this);
+        // Runs on every recreation, even when the shared state still has its campaign id, because
+        // the photo fields belong to this instance only.
+        restorePhotoFlow(savedInstanceState);
 
         // The campaign id is resolved only when the shared state does not already have one, so
         // screens opened later in the same flow reuse it.
@@ -259,6 +267,48 @@
         // after recreation.
         outState.putString("atag", PhotoGameState.instance.getActivityId());
         PhotoGameState.instance.save(this);
+        savePhotoFlow(outState);
+    }
+
+    /**
+     * Saved-state keys of the photo flow. The common prefix keeps them apart from "atag" and from
+     * entries that a subclass puts into the same bundle.
+     */
+    private static final String KEY_PHOTO_FLOW_CAMERA_PATH = "photo_flow_camera_path";
+    private static final String KEY_PHOTO_FLOW_CATEGORY = "photo_flow_match_category";
+    private static final String KEY_PHOTO_FLOW_ALL_CATEGORY = "photo_flow_match_all_category";
+
+    /**
+     * Stores what onActivityResult needs when the camera or the picker returns to a new instance of
+     * this screen: the file the camera writes to, the chosen category and the category list. Values
+     * that are not set are left out of the bundle.
+     */
+    private void savePhotoFlow(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_PHOTO_FLOW_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (matchCategory != null) {
+            outState.putString(KEY_PHOTO_FLOW_CATEGORY, matchCategory);
+        }
+        if (compStatusList != null) {
+            outState.putParcelableArrayList(KEY_PHOTO_FLOW_ALL_CATEGORY, compStatusList);
+        }
+    }
+
+    /**
+     * Counterpart of savePhotoFlow. On a first start there is no bundle and nothing changes;
+     * otherwise a value that was not stored stays null, as it was before the recreation.
+     */
+    private void restorePhotoFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String cameraPath = savedInstanceState.getString(KEY_PHOTO_FLOW_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        matchCategory = savedInstanceState.getString(KEY_PHOTO_FLOW_CATEGORY);
+        compStatusList = savedInstanceState.getParcelableArrayList(KEY_PHOTO_FLOW_ALL_CATEGORY);
     }
 
     /**
@@ -315,6 +365,8 @@
             try {
                 launchCamera();
             } catch (Exception e) {
+                // The launch may have failed after the file was created.
+                discardEmptyCapture();
                 PhotoGameImageHelper.INSTANCE.showToast(this, getString(StringResources.mis_error_image_not_exist));
                 if(!LocaleUtils.isDebug()){
                     CrashReport.postCrash(e);
@@ -325,7 +377,8 @@
 
     /**
      * Creates an empty, timestamp-named JPEG in the app's external DCIM directory, then asks a
-     * camera app to write the capture into it through EXTRA_OUTPUT.
+     * camera app to write the capture into it through EXTRA_OUTPUT. When no picture comes back,
+     * discardEmptyCapture removes the file again.
      */
     private void launchCamera() {
         //拍照的图片存储路径
@@ -359,7 +412,24 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, TAKE_PHOTO);
         } else {
+            // No camera app will ever fill the file that was prepared above.
+            discardEmptyCapture();
             PhotoGameImageHelper.INSTANCE.showToast(this, getString(StringResources.photogame_error_launch_camera));
+        }
+    }
+
+    /**
+     * Deletes the file prepared by launchCamera when the capture ended without a picture: the user
+     * backed out, no camera app was found, or the launch failed. Only a file of length 0 is
+     * deleted, so a picture that was written stays even if the camera did not report RESULT_OK.
+     * cameraFile keeps its value, because the next launch replaces it anyway.
+     */
+    private void discardEmptyCapture() {
+        if (cameraFile == null || !cameraFile.exists() || cameraFile.length() > 0) {
+            return;
+        }
+        if (!cameraFile.delete()) {
+            L.d("empty capture not deleted: " + cameraFile.getName());
         }
     }
 
@@ -381,7 +451,8 @@
 
     /**
      * Category and category list passed to showUploadPhotoDialog, held here until the photo result
-     * arrives and then forwarded to the info-collect screen.
+     * arrives and then forwarded to the info-collect screen. Both are kept across a recreation by
+     * savePhotoFlow and restorePhotoFlow.
      */
     private String matchCategory;
 
